On gateways with a communication version above 3, saving Wi-Fi encryption settings only works if the settings were read earlier through the same object. Without that read, the save returns silently: nothing reaches the router and the caller's callback never hears of success or failure, so a screen waiting for the answer can wait forever. Saving should work on its own. If no usable SSID list is held yet, it should be obtained from the router first, and any failure to obtain it should reach the caller. Saves made after a successful read should behave as now.

The ESPS write depends on state left behind by an earlier read. setSsidEncryption starts with a check on ssidEntity, and while that field is null it simply returns. The comment above it admits as much: if fetchEncryptionBatch has not stored the list, the callback is never called. So the method has an outcome that the caller cannot tell apart from a slow router.

That matters because of how it is used. WifiEncryptionSetModel passes setEncryption a SimpleCommCallback built around an emitter, so a callback that never fires probably means a stream that neither emits nor ends. The ordering rule is also invisible from the signature: setEncryption takes a version, a mac, a state and a callback, and nothing there says that a read has to come first, or that this applies only above version 3.

The smallest repair would be to call onEspsFailure with RET_FAILED where the method now returns. That ends the silence, but it still leaves the caller with a rule to learn and a retry to write, although this class already knows how to get the list. I prefer to let the save perform the read. I reuse fetchEncryptionBatch, because it is the read the present comment names as the precondition, and a second request for the same list would have to be kept in step with it. The price is that the save then depends on everything that read checks, probably including the encryption-support reply, which a write does not strictly need. That is no stricter than the rule callers are under today, so I accept it.

The write itself moves into its own private method, writeSsidEncryption, and setSsidEncryption becomes the place that decides whether a read is needed. Separating them also rules out a loop. If the read's success handler called setSsidEncryption again and the list were still missing, it would start another read, and so on without end. Instead the handler checks once more and reports RET_FAILED with an empty message if there is still nothing to write.

The test for "a list is held" needs to be wider than a null check. An entity whose list is null or empty passes the present guard, yet it gives the write no entry to work with. I put the three conditions in hasSsidList and use it both before and after the read, so the two decisions cannot drift apart. The visible consequence is that a held entity with an empty list now leads to a fresh read, where today it goes straight on to the setssid request.

Take gwCommVersion 4 on a freshly created object. Under the present lines setEncryption reaches setSsidEncryption, ssidEntity is null, and the call returns with no request and no callback. Under the new lines the read goes out first; if it succeeds with a list, the setssid request follows and its result reaches the callback, and if it fails, the same error code and text arrive through onEspsFailure and nothing is written. With gwCommVersion 4 and a non-empty list already held, hasSsidList is true and the write starts at once, with no extra request.

Two limits are worth knowing. In the new case the state object is used only after the read answers, so a caller that alters it in the meantime would have the later values written; I take it that callers hand it over and leave it alone, but that should be checked. The held list is also not tied to a mac, neither now nor afterwards, and I leave that alone because it is a separate question.

A test should pin down four things with a faked service: a save with nothing held sends the read and then exactly one setssid; a failed read produces one onEspsFailure and no setssid; a read that reports success but leaves no list ends in RET_FAILED rather than another read; and a save with a list held sends setssid alone. The comments that state the old ordering rule, at the top, on the field and on setEncryption, have to change too, since they would otherwise ask callers for a step that is no longer required.

@@ -4,7 +4,7 @@
  * current state) or a single SET. The ESPS path sends one batch with an SSID query and a 2.4G
  * encryption-support query, and later a setssid write. Both paths turn the replies into
  * WifiEncryptionInfo and report through the caller's callback. The ESPS write reuses the SSID list
- * cached by the ESPS read, so on that path getEncryption must succeed before setEncryption.
+ * cached by the ESPS read, and runs that read itself first when no usable list is cached.
  */
 package com.h3c.magic.router.mvp.model.business;
 
@@ -48,8 +48,8 @@
      */
     WifiEncryptionInfo info;
     /**
-     * SSID list parsed from the most recent ESPS read (response id 1); setSsidEncryption does
-     * nothing while it is null and edits its entries in place when writing.
+     * SSID list parsed from the most recent ESPS read (response id 1); setSsidEncryption runs that
+     * read first while there is no usable list, and the write edits the entries in place.
      */
     private EspsWifiSSIDEntity ssidEntity;
 
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Uses the same version split as getEncryption: above 3 it does the ESPS setssid write, which
-     * needs a prior ESPS read, and otherwise the legacy SET command.
+     * Uses the same version split as getEncryption: above 3 it does the ESPS setssid write, preceded
+     * by an ESPS read if no SSID list is cached, and otherwise the legacy SET command.
      */
     public void setEncryption(int gwCommVersion, String deviceMac, WifiEncryptionInfo.WifiEncryptionState encryptionState, EspsErrCallback<EmptyBean> callback) {
         if (gwCommVersion > 3) {
@@ -330,11 +330,46 @@
     }
 
     /**
-     * Precondition: fetchEncryptionBatch must have stored ssidEntity; if it has not, this returns
-     * without ever calling the callback.
+     * Writes at once when a usable SSID list is cached. Otherwise fetchEncryptionBatch runs first
+     * and the write follows only if it succeeds; a failed read is passed to the callback and
+     * nothing is written.
      */
     public void setSsidEncryption(String mac, WifiEncryptionInfo.WifiEncryptionState state, EspsErrCallback<EmptyBean> callback) {
-        if (ssidEntity == null) return;
+        if (hasSsidList()) {
+            writeSsidEncryption(mac, state, callback);
+            return;
+        }
+        fetchEncryptionBatch(mac, new EspsErrCallback<WifiEncryptionInfo>() {
+            @Override
+            public void onFailure(RetCodeEnum errCode, String errMsg) {
+                callback.onFailure(errCode, errMsg);
+            }
+
+            @Override
+            public void onEspsFailure(EspsRetCodeEnum errCode, String errMsg) {
+                callback.onEspsFailure(errCode, errMsg);
+            }
+
+            @Override
+            public void onResponse(Response<WifiEncryptionInfo> response) {
+                // Still no list after a successful read: fail here instead of reading again.
+                if (!hasSsidList()) {
+                    callback.onEspsFailure(EspsRetCodeEnum.RET_FAILED, "");
+                    return;
+                }
+                writeSsidEncryption(mac, state, callback);
+            }
+        });
+    }
+
+    private boolean hasSsidList() {
+        return ssidEntity != null && ssidEntity.list != null && !ssidEntity.list.isEmpty();
+    }
+
+    /**
+     * Sends the setssid write built from the cached SSID list; callers check hasSsidList first.
+     */
+    private void writeSsidEncryption(String mac, WifiEncryptionInfo.WifiEncryptionState state, EspsErrCallback<EmptyBean> callback) {
         EspsRequest<EspsWifiSSIDEntity> request = new EspsRequest<>(1, 1);
         request.setObject("esps.wifi");
         request.setMethod("setssid");
